The lobby tests check the second filter flag only by counting rows: with the flags swapped, two of three chips tables remain, but nothing says which table was left out or in what order the rest appear. Nothing covers how that flag treats updates either, such as a table gaining its first player or losing its last one. Both need pinning down so a regression in either shows up.

The first test builds a lobby with the flags swapped from ANNA, HUGO and DORA and asserts only that two rows remain. ANNA has two of six seats taken, HUGO has six empty slots and DORA's two slots are both filled. With the first flag off, full DORA is no longer dropped, so the second flag must be what removes one table. A count of two would still pass if the wrong table were dropped or if the sort by stake broke. The comment even says just "one of the three chips tables is left out", which shows how loose the check is.

I want that case to say which rows appear. HUGO is the empty one, so the rows should be anna (stake 50) and then dora (stake 100). DORA's seat field "dora,emil" gives two slots, both taken, so its seat column reads "2/2". Asserting the owner column for both rows and that seat text settles both the filter and the order. I am tightening the existing assertion into exact rows, not adding a separate test, because the setup is already there and the comment needs correcting anyway.

The second gap is updates under that flag. updatesRedrawInsertInOrderAndRemove shows that onTableUpdated inserts a matching table in stake order (pia) and drops one that stops matching (anna filling up). All of that runs with only the first flag set, though. I add a test that starts from lobby(false, true, ANNA, DORA, HUGO). At first it shows anna and dora. When hugo sits at his own table, his seat field becomes "hugo,,,,,", which is one of six. The table now passes the flag, and with stake 10 it should take row 0 and show "1/6". When anna and bob leave, ANNA's seats become ",,,,,". That table is now empty and its row should go, leaving hugo at row 0 and dora at row 1 with three rows reduced to two.

I build both updates with replaceFirst on the shared constants, as the existing update test does. For HUGO the first match of ",,,,," is the seat field, since nothing earlier in the line has commas. For ANNA the pattern "anna,bob,,,," matches only the seat field. The expected texts follow from the same columns the first test already checks: owner in column 1 and seats in column 4.

None of the existing assertions are loosened. The only changed check replaces a bare count with the same count plus row contents. The new test uses only lobby, table, text, onTableUpdated and getRowCount, which the file already calls in the same way, so no imports change.

@@ -84,8 +84,12 @@
         assertEquals("2/6", text(panel, 4, 1));
         assertEquals("_bet", ((Label) panel.table.header.getCell(2, 0)).text);
 
-        // With the flags swapped, one of the three chips tables is left out.
-        assertEquals(2, lobby(false, true, ANNA, HUGO, DORA).table.getRowCount());
+        // With the flags swapped, empty HUGO is left out and full DORA follows anna by stake.
+        TableListPanel swapped = lobby(false, true, ANNA, HUGO, DORA);
+        assertEquals(2, swapped.table.getRowCount());
+        assertEquals("anna", text(swapped, 1, 0));
+        assertEquals("dora", text(swapped, 1, 1));
+        assertEquals("2/2", text(swapped, 4, 1));
     }
 
     @Test
@@ -155,6 +159,24 @@
     }
 
     @Test
+    public void updatesFollowTheSecondFlag() {
+        TableListPanel panel = lobby(false, true, ANNA, DORA, HUGO);
+        assertEquals(2, panel.table.getRowCount());
+
+        // Hugo taking a seat means his table is no longer empty; its stake of 10 puts it first.
+        panel.onTableUpdated(table(HUGO.replaceFirst(",,,,,", "hugo,,,,,")));
+        assertEquals(3, panel.table.getRowCount());
+        assertEquals("hugo", text(panel, 1, 0));
+        assertEquals("1/6", text(panel, 4, 0));
+
+        // Anna and bob leaving empties anna's table, so her row goes.
+        panel.onTableUpdated(table(ANNA.replaceFirst("anna,bob,,,,", ",,,,,")));
+        assertEquals(2, panel.table.getRowCount());
+        assertEquals("hugo", text(panel, 1, 0));
+        assertEquals("dora", text(panel, 1, 1));
+    }
+
+    @Test
     public void describeNamesTheSeatedPlayers() {
         TableListModel model = new TableListModel(null);
         // Of the seats ",anna,,bob", seat 2 gets a PlayerInfo with no name set, and the text still
